The sign-in tests check the two possible outcomes unevenly. An account with a stored profile is fully checked only for Google. The tester login checks fewer things, and a returning Apple account is never tried, whether its sign-in is fresh or already in flight. For new accounts, nothing confirms that the app stays closed, and no case has a profile stored for somebody else. Every sign-in method covered here should be held to the same full expectations for each outcome it can reach, so that a routing mistake in one method cannot pass unnoticed. No existing check may be lost.

The header of this test class states a simple contract. A sign-in whose uid has a stored profile opens MainActivity in update-token mode and fills SharedPref, and a sign-in without one lands on RegisterPhoneFragment with uid, email and loginMethod on its profile. The contract is written for any sign-in, but the assertions are written by hand for each method and have drifted apart.

The Google test for an existing profile is the thorough one. It checks the started component, the launch mode, the current uid, USER_CONNECTED, the username, and that the cached profile picture has a length above zero. The tester test ends in the same outcome but checks only the component, the uid and the username.

The difference matters with concrete values. Suppose the tester login starts MainActivity but leaves out the ID_INTENT_LAUNCH_MODE extra. Under the present assertions the component name matches, the uid equals testerUid and the username reads "tester", so the test passes. With the full set of checks, the launch mode comparison expects ID_MAIN_ACTIVITY_LAUNCH_MODE_UPDATE_TOKEN, gets null and fails. A USER_CONNECTED flag that was never set would slip through today in the same way.

Apple has a bigger gap. The existing test signs in with Apple twice, once through a plain tap and once with a sign-in already started when the button is tapped, and both times it expects RegisterPhoneFragment. No profile is ever stored for that uid, so the branch that opens the app is never exercised for Apple. These are two ways into the same decision, and each deserves a returning account.

The new-account side is also one-sided. It looks at the fragment on screen and the profile it carries, but never asks whether MainActivity was started as well. An activity that shows the registration fragment and also launches the app would satisfy every present assertion. I want that outcome to include no started activity and USER_CONNECTED still reading false.

The third gap is whose profile is found. In the new-account test nothing stores a profile before the sign-in. If the lookup accepted any stored profile instead of the one for the signed-in uid, that test would not notice. So I store a profile under the "erin" account, sign out, and sign in as "dana" with dana@example.com. The right result is registration with that email and "GOOGLE" as the method, under a uid that differs from the stored one. A lookup that ignored the uid would start MainActivity, and the case would fail.

The direct route would be to copy the missing assertions into the tester test and write the Apple cases the same way. That repeats the pattern that let the checks drift. I prefer one check per outcome, shared by all methods. The app-opened check takes the screen, the expected uid and the expected username, and keeps every assertion the Google test has now, including the picture path. The registration check takes the email and login method and returns the uid, so callers can still compare uids.

The Apple steps repeat too: start the screen, tap apple_btn, let pending work finish. I put them in one step with an option to start the provider sign-in before the tap. The in-flight case in the present test calls no World.idle() of its own after the tap, while the plain case does. Waiting in both is harmless and makes them read alike. The caller still sets the email property, which clearSettings removes after each test, so no new cleanup is needed.

Preparing a returning Apple account needs its uid first. Reading the two existing Apple sign-ins, the later one is expected to land on the same uid as the earlier one, so an account keeps its identity across a sign-out. I therefore sign in once, confirm registration, store a profile under the uid that check returns, and sign out. The second sign-in should then find it. This also pins the change of outcome for one account: the same button leads to registration before the profile exists and to the app afterwards.

I keep the plain and in-flight returning cases as separate tests rather than one after the other. Once the first opens the app, USER_CONNECTED is true and the username is already stored, so a second sign-in in the same test could pass on leftovers. The reset before each test gives both a clean start. For the same reason the registration check belongs only where nothing has connected yet, which holds wherever I use it.

Reading nextStartedActivity takes the intent out of the queue, so order counts. The registration check expects null, which leaves nothing behind for a later app-opened check to pick up by mistake. In the Google test the first intent read after the sign-in is MainActivity, so the helper there leaves no intent of its own. The Apple provider call probably starts no activity in this test setup either, but that still has to be confirmed, because the null check and the returning cases rely on it.

The uid needs a little care over nullability. FirebaseAuth.getInstance().uid may be null, and the registration check returns a non-null uid so that it can be passed to World.profile. Asserting it non-null right there is correct, since a sign-in that reached registration without a current user is a failure in itself. No present check is weakened: the new-account test still requires the Apple uid to differ from the Google one and the in-flight sign-in to land on the earlier Apple uid. That last case now checks email and login method as well.

The tester login gets the same app-opened check in place of its shorter list. That adds the launch mode, USER_CONNECTED and the cached picture. Its profile is probably stored through the same World.profile call as the others, so a picture should be available. If the tester path turned out to skip one of these steps, the test would be right to say so, because the stated contract makes no exception for it. How the tester gets to the sign-in is left alone.

The header needs a small extension, because the registration outcome now also means that MainActivity stays closed and USER_CONNECTED is not set. The imports gain assertFalse and assertNull. Everything else relies on calls these tests already make, and the production code is not touched. What the tests should pin down in the end is the decision itself: the uid alone chooses between the two outcomes, and each outcome is complete whichever method led there.

@@ -4,7 +4,8 @@
  * and the Apple email and test phone number system properties are cleared after each. A sign-in
  * whose uid has a stored profile opens MainActivity in update-token mode and fills SharedPref. A
  * sign-in without one lands on RegisterPhoneFragment, with the uid, email and loginMethod already
- * on its profile.
+ * on its profile, and neither opens MainActivity nor sets USER_CONNECTED. Both outcomes are
+ * checked the same way for every sign-in method that reaches them here.
  */
 package com.evvevex.buddies.controllers.fragments.authentication
 
@@ -27,6 +28,8 @@
 import me.relex.circleindicator.CircleIndicator
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +48,55 @@
         // Cleared so values set by one test do not reach later ones.
         System.clearProperty("firebase.auth.email.apple.com")
         System.clearProperty("firebase.auth.testPhoneNumbers")
+    }
+
+    // Starts the screen and taps the Apple button. With inFlight, a sign-in is started before the
+    // tap, and the button must take it up.
+    private fun signInWithApple(inFlight: Boolean = false): AuthenticationActivity {
+        val auth = World.start(AuthenticationActivity::class.java)
+        if (inFlight) {
+            FirebaseAuth.getInstance().startActivityForSignInWithProvider(auth, OAuthProvider.newBuilder("apple.com").setScopes(listOf("email")).build())
+        }
+        tap(auth, R.id.apple_btn)
+        World.idle()
+        return auth
+    }
+
+    // Makes an Apple account with a stored profile, signs it out again and returns its uid.
+    private fun makeAppleProfile(username: String): String {
+        System.setProperty("firebase.auth.email.apple.com", "apple@example.com")
+        val uid = assertPhoneRegistration(signInWithApple(), "apple@example.com", "APPLE")
+        World.profile(uid, "Nora", "Petit", username)
+        FirebaseAuth.getInstance().signOut()
+        return uid
+    }
+
+    // The sign-in found the profile of uid: MainActivity opens to update the token, and SharedPref
+    // is filled.
+    private fun assertAppOpened(auth: AuthenticationActivity, uid: String, username: String) {
+        val next = shadowOf(auth).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        assertEquals(ID_MAIN_ACTIVITY_LAUNCH_MODE_UPDATE_TOKEN, next.getStringExtra(ID_INTENT_LAUNCH_MODE))
+        assertEquals(uid, FirebaseAuth.getInstance().uid)
+        assertTrue(SharedPref.read(SharedPref.USER_CONNECTED, false))
+        // The username comes from the stored profile, and a non-empty cached picture file must
+        // exist.
+        assertEquals(username, SharedPref.read(SharedPref.username, null))
+        val dcim = auth.getExternalFilesDir(android.os.Environment.DIRECTORY_DCIM)
+        assertTrue(java.io.File(dcim, auth.getString(R.string.app_name) + "/currentUserMedia/profilePicture.jpg").length() > 0)
+    }
+
+    // The sign-in found no profile: phone registration is shown with what the account gave, and
+    // the app stays closed. Returns the uid that is signed in.
+    private fun assertPhoneRegistration(auth: AuthenticationActivity, email: String, loginMethod: String): String {
+        val uid = FirebaseAuth.getInstance().uid!!
+        val profile = (shown(auth) as RegisterPhoneFragment).profile
+        assertEquals(uid, profile.uid)
+        assertEquals(email, profile.email)
+        assertEquals(loginMethod, profile.loginMethod)
+        assertNull(shadowOf(auth).nextStartedActivity)
+        assertFalse(SharedPref.read(SharedPref.USER_CONNECTED, false))
+        return uid
     }
 
     @Test
@@ -79,6 +131,18 @@
     }
 
     @Test
+    fun profileOfAnotherAccountDoesNotOpenTheApp() {
+        // A profile is stored, but not under the uid that signs in.
+        val other = World.signInGoogle("erin")
+        World.profile(other, "Erin", "Blanc", "erin")
+        FirebaseAuth.getInstance().signOut()
+
+        val auth = World.start(AuthenticationActivity::class.java)
+        AuthSteps.signInWithGoogle(auth, "dana", "dana@example.com")
+        assertTrue(assertPhoneRegistration(auth, "dana@example.com", "GOOGLE") != other)
+    }
+
+    @Test
     fun googleAccountWithAProfileOpensTheAppAndUpdatesItsToken() {
         // The profile is made under a Google sign-in that is then signed out, so the activity
         // starts with nobody signed in.
@@ -89,47 +153,38 @@
         val auth = World.start(AuthenticationActivity::class.java)
         AuthSteps.signInWithGoogle(auth, "erin", "erin@example.com")
 
-        val next = shadowOf(auth).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals(ID_MAIN_ACTIVITY_LAUNCH_MODE_UPDATE_TOKEN, next.getStringExtra(ID_INTENT_LAUNCH_MODE))
-        assertEquals(uid, FirebaseAuth.getInstance().uid)
-        assertTrue(SharedPref.read(SharedPref.USER_CONNECTED, false))
-        // The username comes from the stored profile, and a non-empty cached picture file must
-        // exist.
-        assertEquals("erin", SharedPref.read(SharedPref.username, null))
-        val dcim = auth.getExternalFilesDir(android.os.Environment.DIRECTORY_DCIM)
-        assertTrue(java.io.File(dcim, auth.getString(R.string.app_name) + "/currentUserMedia/profilePicture.jpg").length() > 0)
+        assertAppOpened(auth, uid, "erin")
     }
 
     @Test
     fun newGoogleOrAppleAccountGoesToPhoneRegistration() {
         val auth = World.start(AuthenticationActivity::class.java)
         AuthSteps.signInWithGoogle(auth, "dana", "dana@example.com")
-        val google = shown(auth) as RegisterPhoneFragment
-        assertEquals(FirebaseAuth.getInstance().uid, google.profile.uid)
-        assertEquals("dana@example.com", google.profile.email)
-        assertEquals("GOOGLE", google.profile.loginMethod)
+        val googleUid = assertPhoneRegistration(auth, "dana@example.com", "GOOGLE")
 
         // The property sets the email the Apple sign-in returns. The new uid must differ from the
         // Google one.
         System.setProperty("firebase.auth.email.apple.com", "x7k2@privaterelay.appleid.com")
-        val again = World.start(AuthenticationActivity::class.java)
-        tap(again, R.id.apple_btn)
-        World.idle()
-        val apple = shown(again) as RegisterPhoneFragment
-        assertEquals(FirebaseAuth.getInstance().uid, apple.profile.uid)
-        assertTrue(apple.profile.uid != google.profile.uid)
-        assertEquals("x7k2@privaterelay.appleid.com", apple.profile.email)
-        assertEquals("APPLE", apple.profile.loginMethod)
+        val appleUid = assertPhoneRegistration(signInWithApple(), "x7k2@privaterelay.appleid.com", "APPLE")
+        assertTrue(appleUid != googleUid)
 
         // An Apple sign-in still in flight (started before the screen was made again) is taken up by the button.
         FirebaseAuth.getInstance().signOut()
-        val recreated = World.start(AuthenticationActivity::class.java)
-        // A sign-in is started before the tap. The button must take it up and land on the same uid
-        // as the earlier Apple sign-in.
-        FirebaseAuth.getInstance().startActivityForSignInWithProvider(recreated, OAuthProvider.newBuilder("apple.com").setScopes(listOf("email")).build())
-        tap(recreated, R.id.apple_btn)
-        assertEquals(apple.profile.uid, (shown(recreated) as RegisterPhoneFragment).profile.uid)
+        // It must land on the same uid as the earlier Apple sign-in.
+        assertEquals(appleUid, assertPhoneRegistration(signInWithApple(inFlight = true), "x7k2@privaterelay.appleid.com", "APPLE"))
+    }
+
+    @Test
+    fun appleAccountWithAProfileOpensTheApp() {
+        val uid = makeAppleProfile("nora")
+        assertAppOpened(signInWithApple(), uid, "nora")
+    }
+
+    // Apart from the test above, so that SharedPref is not already filled by an earlier sign-in.
+    @Test
+    fun appleSignInInFlightWithAProfileOpensTheApp() {
+        val uid = makeAppleProfile("nora")
+        assertAppOpened(signInWithApple(inFlight = true), uid, "nora")
     }
 
     @Test
@@ -150,9 +205,6 @@
         // MainActivity.
         AuthSteps.type(auth, R.id.password_edt, "<TESTER_ACCESS_PASSWORD>")
         World.idle()
-        val next = shadowOf(auth).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component?.className)
-        assertEquals(testerUid, FirebaseAuth.getInstance().uid)
-        assertEquals("tester", SharedPref.read(SharedPref.username, null))
+        assertAppOpened(auth, testerUid, "tester")
     }
 }
